Tapping unfollow in a follow list acts at once: the row flips and the request goes out, so a stray tap loses a follow. A screen should be able to ask the user first. Where it doesn't ask, unfollowing should stay immediate.

The unfollow listener does everything on the tap itself. It sets amIAFollower to false through the adapter, refreshes both buttons with checkFollowStatus and calls conversationViewModel.unFollow with the authId. Nothing outside the holder can step in between the tap and the request, so a screen that wants a confirmation has no place to put one.

I could build a dialog in the holder, but that would force one wording and look on every screen and change what users get today. Instead I let the constructor take an optional function that receives the user and an action to run on approval. It comes last and defaults to null. The adapter constructs these holders in onCreateViewHolder, and its existing call keeps compiling. It still has to be given a confirmation to pass on before any screen sees one.

Take a row for authId "u1" with amIAFollower true. Today one tap makes it false and sends unFollow("u1"). Without a confirmation the new code does the same. With one, the tap only hands over the user and the action: if the user declines, amIAFollower stays true and nothing is sent; if they approve, the same steps run. Waiting brings a new risk, since the list may scroll and the holder may be showing "u2" when the approval for "u1" arrives. The adapter change and the request still belong to "u1", but refreshing the buttons would paint its state on the wrong row. I therefore refresh them only while boundUser still has the same authId.

The class comment says a tap flips the flag first, which no longer holds for a confirmed unfollow, so it needs a clause. Tests should pin down the immediate path, a declined confirmation that sends nothing, and an approval after rebinding that sends "u1" and leaves the buttons of "u2" alone. An action run twice would send the request twice, so the parameter's comment asks for at most one call.

@@ -2,7 +2,8 @@
  * Binds one user row in a follow list. It posts the verification badge setup, wires the follow and
  * unfollow buttons, and undoes the local change when the shared ConversationViewModel reports a
  * failure. A tap first flips amIAFollower through the adapter, passes both buttons to
- * checkFollowStatus, then sends the request by authId. Error observers are added once per holder
+ * checkFollowStatus, then sends the request by authId; when confirmUnfollow is set, an unfollow
+ * tap waits for its approval before any of that. Error observers are added once per holder
  * and act on the user bound most recently.
  */
 package com.ixsarel.sdk.ui.user
@@ -21,8 +22,13 @@
 import com.ixsarel.sdk.utils.base.BaseViewHolder
 import com.ixsarel.sdk.utils.extensions.checkFollowStatus
 
-class UserFollowViewHolder(private val binding: ViewDataBinding, internal val adapter: UserFollowAdapter) :
-        BaseViewHolder(binding) {
+class UserFollowViewHolder(
+        private val binding: ViewDataBinding,
+        internal val adapter: UserFollowAdapter,
+        // Asked before an unfollow; it calls the given action at most once, and only on approval.
+        // When null, a tap unfollows at once.
+        private val confirmUnfollow: ((User, () -> Unit) -> Unit)? = null
+) : BaseViewHolder(binding) {
     private val rootScope = getKoin().rootScope
     internal val conversationViewModel by lazy { rootScope.get<ConversationViewModel>() }
     /**
@@ -66,12 +72,18 @@
             conversationViewModel.follow(user.authId)
         }
         itemView.findViewById<MaterialButton>(R.id.yappasdk_unfollowbtn).setOnClickListener {
-            adapter.toggleItem(user) { u -> u.amIAFollower = false }
-            user.checkFollowStatus(
-                    itemView.findViewById(R.id.yappasdk_followbtn),
-                    itemView.findViewById(R.id.yappasdk_unfollowbtn)
-            )
-            conversationViewModel.unFollow(user.authId)
+            val unfollow: () -> Unit = {
+                adapter.toggleItem(user) { u -> u.amIAFollower = false }
+                // The holder may show another user by the time the unfollow is approved.
+                if (boundUser?.authId == user.authId) {
+                    user.checkFollowStatus(
+                            itemView.findViewById(R.id.yappasdk_followbtn),
+                            itemView.findViewById(R.id.yappasdk_unfollowbtn)
+                    )
+                }
+                conversationViewModel.unFollow(user.authId)
+            }
+            if (confirmUnfollow == null) unfollow() else confirmUnfollow.invoke(user, unfollow)
         }
     }
 
